A gate flaps when an enemy lingers near it. The sweep shuts it the moment a foe is within range. The very next sweep after the foe steps just past that range, a friend walking toward the gate has it thrown open again. A mob pacing along the edge of the range therefore makes the gate open and shut on alternate sweeps, and each opening is a chance for the foe to slip in.

Once a gate has shut against a foe, it should stay shut for a while after the foe is gone. A foe hovering at the boundary should keep it shut. A friend already in the arch must still be let through. Existing callers should get this behaviour without any change on their side, with the calm period lasting as long as the hold time they already pass.

Today `sweep` decides the foe question afresh on every call. It loops over the foes and sets `inRange` when a live one is within `range` horizontally and 12 blocks vertically of the gate centre. It then walks a fixed priority chain. A friend in the arch wins. Next comes a foe in range, which shuts the gate and zeroes `holdUntil`. Then a friend heading in, which opens the gate and sets `holdUntil` to `now + shutMs`. Last, the leftover hold. Nothing about the foe outlives the sweep in which it was seen. The `Watch` remembers `holdUntil`, `wantOpen`, `mine` and `why`, but not that a foe was just there.

That missing memory is the cause of the flapping. Take a range of 8 with a foe about seven blocks out: 49 is at most 64, so the gate shuts with why "a foe within 8". If the foe then drifts to nine blocks, 81 is more than 64 and `inRange` is false. A friend near the gate and heading for it sets `heading`, so the gate opens immediately. When the foe steps back to seven, it shuts again. The state flips as often as the mob crosses the boundary, and every opening is a window for it to get through.

I want two separate protections, because they answer two different shapes of the problem. The first is hysteresis on the distance. While the gate is shut against a foe, the watch radius grows by a few blocks, so a foe pacing just outside the nominal range still counts. The second is a calm period in time. After the last sighting, the gate stays shut to friends heading in for a while. This covers a foe that really leaves range and then comes straight back. Hysteresis alone would not cover a foe that walks out of sight and returns. A calm period alone would not stop a foe that stands exactly on the edge, because every sighting would restart the calm anyway. So hysteresis is what makes the sighting sticky, and the calm is what makes the gate patient after it.

For memory, the `Watch` needs two more public fields: `alarmed`, which says whether the last sweep saw a foe in range, and `calmUntil`, the time until which the calm holds. They sit beside `holdUntil` and follow its style. The widened distance is a public constant `SLACK` next to `NEAR` and `LOOK_AHEAD`. I set it to 3 blocks, which is enough to absorb a mob's wander without shutting out friends for foes that are plainly far off.

Another option would be to reuse `holdUntil` for the calm by setting it forward when a foe is seen. That does not work, because `holdUntil` means "stay open while nobody passes", which is the opposite sense. It is deliberately zeroed when a foe shows up. Mixing the two would make the last branch of the chain open the gate during the calm. A separate field keeps both meanings clean.

The calm length should be its own parameter, since a lord may want a long calm with a short hold. The call site in the works service passes exactly `(level, blocks, friends, foes, range, shutMs, watch, now, anchor)`, though, and that must keep compiling and keep returning the open state. So I keep the present signature as an overload that forwards with `calmMs` equal to `shutMs`. The full version takes `calmMs` right after `shutMs`. The two differ in arity, so there is no ambiguity for the compiler. Passing a `calmMs` of 0 or less sets `calmUntil` to at most `now`. Then `now < w.calmUntil` is false and no calm ever applies, which gives back the bare foe check plus hysteresis.

The foe loop moves into a small static helper, `foeWithin`, which takes the foe list, the centre and a reach in double. That way the squared radius is computed in double no matter whether the reach is widened. The old comment about casting before squaring to avoid int overflow is replaced by the helper's double parameter. Computing the widened reach as `(double) range + SLACK` likewise avoids int overflow for an absurd range. The helper keeps the same live check, the same horizontal test and the same 12-block vertical limit, so a foe that counted before still counts at the same distance when the gate is not alarmed.

Where `range` is 0 or less, the foe check stays off as before. I also zero `calmUntil` there, so switching a gate's foe watch off does not leave it stuck shut for the rest of a calm that started earlier. In that branch `inRange` stays false, so `alarmed` is cleared as well. When `inRange` is true, `calmUntil` becomes `now + calmMs`, which means the calm counts from the last sighting and not the first. `calm` is true only when no foe is in range and `now` is still before `calmUntil`.

In the priority chain, the calm sits between a foe in range and a friend heading in. A friend already in the arch still wins, because `occupied` is computed before and does not look at the calm. During a calm, `inRange` is false, so a friend in the arch of a closed gate makes `occupied` true and is let through rather than pushed back. That matches the existing comment that a friend in the gateway keeps it open unless a foe is near. During the calm the gate reports why as "a foe lately within " plus the range, and zeroes `holdUntil` just as the foe branch does. This way a friend's earlier hold does not reopen it when the calm ends. The text for an actual foe in range stays "a foe within " plus the range, even when the foe was caught by the widened reach. The configured range is what a player set, and the message keeps naming it.

The closing step has to follow suit. Today a gate with a foe near is driven shut even when we did not open it, through `w.mine || inRange`. A gate in its calm should be treated the same way, otherwise a gate opened by someone else would stay open through the calm. So the condition gains `calm`, and its comment now names the calm too. The `mine` retry logic is unchanged.

On the earlier example with range 8 and the default calm equal to `shutMs`: the foe at seven blocks shuts the gate and sets `alarmed`. On the next sweep with the foe at nine blocks, the reach is 11 and the squared radius 121, so 81 still counts. The gate stays shut, and the heading friend no longer opens it. If the foe then goes to twelve blocks, 144 is more than 121, so `inRange` is false and `alarmed` clears. With `shutMs` of 5000 and only 1000 since the last sighting, `calm` is true and the gate stays shut with why "a foe lately within 8". Once the 5000 have passed, the heading friend opens it as before.

A test should pin down several things. A foe moving from inside the range to just outside it keeps the gate shut while `alarmed`. A foe first seen at `range + 1` does not shut an unalarmed gate. The calm blocks a heading friend until exactly `calmUntil`, then lets him through. A friend in the arch opens the gate during a calm. A `calmMs` of 0 disables the calm. Setting the range to 0 clears a running calm. And the old nine-argument call behaves like the new one with `calmMs` equal to `shutMs`.

@@ -23,6 +23,11 @@
     public static final double NEAR = 6.0;
     /** How far ahead a friend's heading is checked for the gate. */
     public static final int LOOK_AHEAD = 10;
+    /**
+     * How many blocks beyond its range a gate already shut against a foe keeps watching, so a
+     * foe pacing along the edge of the range does not open and shut it on alternate sweeps.
+     */
+    public static final int SLACK = 3;
 
     /** Per-gate state kept between sweeps. */
     public static final class Watch {
@@ -34,12 +39,30 @@
         public boolean mine;
         /** Why the gate is shut; empty while it is open. */
         public String why = "";
+        /** Whether a foe was within range at the last sweep. */
+        public boolean alarmed;
+        /** Time until which the gate stays shut to friends heading in after the last foe left. */
+        public long calmUntil;
     }
 
-    /** @return whether this gate is open for foot traffic this tick. */
+    /**
+     * @return whether this gate is open for foot traffic this tick; after the last foe leaves
+     * range the gate stays shut to friends heading in for {@code shutMs}.
+     */
     public static boolean sweep(ServerLevel l, long[] way, List<? extends net.minecraft.world.entity.Mob> friends,
                                 List<? extends LivingEntity> foes, int range, long shutMs, Watch w, long now,
                                 Vec3 inside) {
+        return sweep(l, way, friends, foes, range, shutMs, shutMs, w, now, inside);
+    }
+
+    /**
+     * @return whether this gate is open for foot traffic this tick; after the last foe leaves
+     * range the gate stays shut to friends heading in for {@code calmMs}, and not at all if
+     * {@code calmMs} is 0 or less.
+     */
+    public static boolean sweep(ServerLevel l, long[] way, List<? extends net.minecraft.world.entity.Mob> friends,
+                                List<? extends LivingEntity> foes, int range, long shutMs, long calmMs, Watch w,
+                                long now, Vec3 inside) {
         // An empty way, or a gate reported as not standing, is never opened; wantOpen is cleared
         // so the next sweep does not treat it as up.
         if (way.length == 0 || !GateWorks.standing(l, way)) { w.wantOpen = false; w.why = "down"; return false; }
@@ -54,20 +77,21 @@
                     && GateWorks.heading(m, way, LOOK_AHEAD)) heading = true;
         }
 
-        // A live foe within range horizontally and 12 blocks vertically of the gate centre.
+        // A live foe within range horizontally and 12 blocks vertically of the gate centre. A
+        // gate already shut against a foe watches SLACK blocks farther, so a foe pacing on the
+        // edge of the range keeps it shut instead of opening and shutting it on alternate sweeps.
         boolean inRange = false;
-        // A range of 0 or less turns the foe check off.
+        // A range of 0 or less turns the foe check off, and ends any calm still running.
         if (range > 0) {
-            Vec3 c = GateWorks.centre(way);
-            // Cast to double before squaring so a large range cannot overflow int.
-            double r2 = (double) range * range;
-            for (var f : foes) {
-                if (!f.m_6084_()) continue;
-                double dx = f.m_20185_() - c.f_82479_;
-                double dz = f.m_20189_() - c.f_82481_;
-                if (dx * dx + dz * dz <= r2 && Math.abs(f.m_20186_() - c.f_82480_) <= 12) { inRange = true; break; }
-            }
+            double reach = w.alarmed ? (double) range + SLACK : range;
+            inRange = foeWithin(foes, GateWorks.centre(way), reach);
+        } else {
+            w.calmUntil = 0;
         }
+        w.alarmed = inRange;
+        // Each sweep with a foe in range restarts the calm, so it runs from the last sighting.
+        if (inRange) w.calmUntil = now + calmMs;
+        boolean calm = !inRange && now < w.calmUntil;
         // Last sweep's wantOpen counts as up, so a gate still opening is treated as open.
         boolean up = GateWorks.fullyOpen(l, way) || w.wantOpen;
         // A friend in the gateway keeps it open, unless it is not open and a foe is near.
@@ -79,24 +103,42 @@
             inArch = null;
         }
         boolean open;
-        // The order sets priority: a friend in the arch beats a foe, a foe beats a friend heading
-        // in, and otherwise the gate stays open until holdUntil.
+        // The order sets priority: a friend in the arch beats a foe, a foe beats the calm after
+        // one, the calm beats a friend heading in, and otherwise the gate stays open until
+        // holdUntil.
         if (occupied) { open = true; w.holdUntil = now + shutMs; w.why = ""; }
         else if (inRange) { open = false; w.holdUntil = 0; w.why = "a foe within " + range; }
+        else if (calm) { open = false; w.holdUntil = 0; w.why = "a foe lately within " + range; }
         else if (heading) { open = true; w.holdUntil = now + shutMs; w.why = ""; }
         else { open = now < w.holdUntil; w.why = open ? "" : "nobody passing"; }
 
         w.wantOpen = open;
         // mine is set only when drive reports that it acted, so a gate opened by others is not
-        // shut for want of traffic. A gate with a foe near is shut either way.
+        // shut for want of traffic. A gate with a foe near, or still calming after one, is shut
+        // either way.
         if (open) { if (GateWorks.drive(l, way, true)) w.mine = true; }
-        else if (w.mine || inRange) {
+        else if (w.mine || inRange || calm) {
             GateWorks.drive(l, way, false);
             // mine stays true until the gate is no longer raised, so the close is retried on the
             // next sweep.
             if (!GateWorks.raised(l, way)) w.mine = false;
         }
         return open;
+    }
+
+    /**
+     * @return whether a live foe stands within {@code reach} blocks horizontally and 12 blocks
+     * vertically of {@code c}. The reach is squared in double, so a large one cannot overflow.
+     */
+    static boolean foeWithin(List<? extends LivingEntity> foes, Vec3 c, double reach) {
+        double r2 = reach * reach;
+        for (var f : foes) {
+            if (!f.m_6084_()) continue;
+            double dx = f.m_20185_() - c.f_82479_;
+            double dz = f.m_20189_() - c.f_82481_;
+            if (dx * dx + dz * dz <= r2 && Math.abs(f.m_20186_() - c.f_82480_) <= 12) return true;
+        }
+        return false;
     }
 
     /** Push a foe in the gateway out, away from {@code inside}. */
